When a worker hands its SNA results to the master, the "this engine is done" notice (BULK0304) is only guaranteed on one failure path: a BULK0305 reply that is not SUCCESS. If the push of the keyword or relation body fails, or the BULK0305 call itself throws, the worker gives up without telling the master. The master may then wait indefinitely for this engine. Every failure after the body is built should still attempt the completion notice and then report the original error. A failure of that notice must not replace the original error.

Both sending methods finish the same way. They push one text message to the master, then announce it with BULK0305. If that reply starts with SUCCESS, they send BULK0304 with this engine's code. When the BULK0305 reply is not SUCCESS, the code already sends BULK0304 before throwing RuntimeException(result). That shows the intended rule: whatever happens, the master must hear BULK0304 from this engine, or it cannot tell whether this engine is still sending. The empty-map branches follow the same rule and send BULK0304 even when there is nothing to push.

That rule is not kept when something throws. engineCommunication.push declares IOException, and a refused or dropped connection propagates straight out of sendKeyword or sendSna. Neither BULK0305 nor BULK0304 is attempted. The same happens when the sendToReceiveMessage call for BULK0305 throws instead of returning a failure text. In both cases the master gets no completion notice from this engine, and probably keeps waiting for it.

There is a second, smaller flaw in the path that does exist. On a non-SUCCESS BULK0305 reply, the fallback BULK0304 call is made bare. If it throws an IOException, that exception leaves the method, and the RuntimeException carrying the master's actual reply is never built. The caller sees a network error and loses the text that explains why the announcement was rejected.

Take a push that fails with an IOException. Today the method ends at the push line and the IOException reaches SnaWork, which called sendKeyword or sendSna. No further message goes out. After the change, the failure is caught and BULK0304 is attempted with jobId and IxrilixEngine.getInstance().getCode(). The same IOException is then rethrown, so the caller sees the same exception type as before.

Now take a BULK0305 reply of "FAIL busy" where the fallback BULK0304 also throws. Today the caller gets that IOException and "FAIL busy" is lost. After the change, the caller gets RuntimeException("FAIL busy"), with the IOException attached as a suppressed exception. If the fallback succeeds, nothing differs from today: BULK0304 is sent and RuntimeException("FAIL busy") is thrown.

Since both methods share this tail word for word, apart from the receiver class name in the push, I move it into one private method. That method takes the receiver class and the built body. A fix applied in one copy and forgotten in the other would be worse than the current bug. The pushed message is still the receiver class, a comma, jobId, a comma and the body, so the wire format does not change. The receiver names stay exactly as they are: SnaKeywordReceive for keywords and SnaReceive for relations. The BULK0305 text keeps its jobId and the literal count of 1.

The best-effort notice gets its own small method. It sends BULK0304, catches IOException or RuntimeException, and adds that exception as suppressed to the failure being reported. I deliberately do not check its reply. The current fallback ignores the reply too, and the method is about to throw the more meaningful error anyway.

The normal BULK0304 is different. That covers the empty-map branches and the final step after a successful BULK0305. There a non-SUCCESS reply must still raise RuntimeException(result), as it does now. That "send BULK0304 and insist on SUCCESS" sequence appears four times in the file, so I give it one method as well. The empty-map branches and the shared tail then use the same code, and the completion notice has one definition for the normal case and one for the failure case. The Korean comments stay at their call sites.

I considered wrapping the whole method body, JSON building included, in the fallback. I decided against it. Building the body touches only in-memory maps, JSONObject and JSONArray. It happens before anything reaches the master, so it is outside the send that this notice is meant to close.

I also considered sending BULK0304 in a finally block. That would wrongly repeat it after a successful handshake, and the success path already sends it with a SUCCESS check. A catch that rethrows keeps the success path at exactly one BULK0304, as it is today.

Which exceptions are caught matters. The multi-catch takes IOException and RuntimeException, and `throw e` rethrows the caught object unchanged. So the declared throws IOException stays accurate, and callers that catch IOException today still catch the same failures. Errors are left alone. Inside the fallback, catching the same two types means a secondary failure cannot hide the first one.

Some behaviour stays as it is. The stop flag logic in sendKeyword is untouched: a stopped slave with keywords still calls work.setEnd and sends nothing. The empty-map branches still throw RuntimeException(result) on a bad reply. The log.debug lines still run only after a fully successful handshake. The class header comment states the error behaviour, so I extend it to describe the best-effort notice. The comment explaining the message layout moves with the push into the shared method.

One case is unavoidable. If the push succeeded but BULK0305 threw, the master may hold the data without the announcement and then receive BULK0304. That is the same state the existing non-SUCCESS branch produces on purpose, so I treat it as the protocol's accepted outcome.

A test should stub EngineCommunication and check four things. First, a throwing push leads to exactly one BULK0304 attempt and the original IOException rethrown. Second, a throwing BULK0305 call does the same. Third, a "FAIL" reply with a throwing fallback surfaces RuntimeException("FAIL") carrying one suppressed IOException. Fourth, the success path still sends push, BULK0305 and BULK0304 once each, in that order, for both the keyword and the relation variants.

@@ -4,7 +4,9 @@
  * port. sendKeyword serializes work.keywordMap and sendSna serializes work.map. Each is sent as
  * one text push made of the receiver class, the job id, work.maxTime, and then one JSON object per
  * line. Both then run the same handshake: a BULK0305 message, followed by a BULK0304 message
- * carrying this engine's code. Any reply not starting with SUCCESS raises a RuntimeException.
+ * carrying this engine's code. Any reply not starting with SUCCESS raises a RuntimeException. If the
+ * push or the BULK0305 step fails, BULK0304 is still attempted on a best-effort basis before the
+ * original failure is rethrown, so the master learns that this engine has finished.
  */
 package org.ixrilix.ara.bulk.job.executer.sna;
 
@@ -55,10 +57,7 @@
 
       if(keywordMap.size() == 0) {
         //데이터가 없는 경우 키워드 전송 완료 알림. 혹시 다른 데이터가 있을 수 있기 때문에 확인 하는 절차가 필요함
-        String result = engineCommunication.sendToReceiveMessage("BULK0304" + jobId + "," + IxrilixEngine.getInstance().getCode());
-        if(!result.startsWith("SUCCESS")) {
-          throw new RuntimeException(result);
-        }
+        sendEnd();
         return;
       }
 
@@ -88,20 +87,7 @@
         sb.append("\n").append(object);
       }
 
-      engineCommunication.push("org.ixrilix.ara.bulk.job.executer.sna.SnaKeywordReceive," + jobId + "," + sb);
-
-      //sna 결과를 전송 함을 알림
-      String result = engineCommunication.sendToReceiveMessage("BULK0305" + jobId + "," + Integer.toString(1));
-      if(!result.startsWith("SUCCESS")) {
-        engineCommunication.sendToReceiveMessage("BULK0304" + jobId + "," + IxrilixEngine.getInstance().getCode());
-        throw new RuntimeException(result);
-      }
-
-      //전송 성공. 전송 받은 데이터를 분석 요청
-      result = engineCommunication.sendToReceiveMessage("BULK0304" + jobId + ","  + IxrilixEngine.getInstance().getCode());
-      if(!result.startsWith("SUCCESS")) {
-        throw new RuntimeException(result);
-      }
+      pushAndNotify("org.ixrilix.ara.bulk.job.executer.sna.SnaKeywordReceive", sb);
       log.debug("keyword send complete");
     }
 
@@ -112,10 +98,7 @@
       Map<String, SnaRelation> map = work.map;
       if(map.size() == 0) {
         //데이터가 없는 경우 sna 전송 완료 알림. 혹시 다른 데이터가 있을 수 있기 때문에 확인 하는 절차가 필요함
-        String result = engineCommunication.sendToReceiveMessage("BULK0304" + jobId + "," + IxrilixEngine.getInstance().getCode());
-        if(!result.startsWith("SUCCESS")) {
-          throw new RuntimeException(result);
-        }
+        sendEnd();
         return;
       }
       Collection<SnaRelation> datas = map.values();
@@ -161,24 +144,60 @@
         sb.append("\n").append(object);
       }
 
+      pushAndNotify("org.ixrilix.ara.bulk.job.executer.sna.SnaReceive", sb);
+      log.debug("sna send complete");
+    }
+
+  /**
+   * Pushes one result body to the master and runs the BULK0305/BULK0304 handshake. If the push or
+   * the BULK0305 step fails, BULK0304 is still attempted so the master is not left waiting for this
+   * engine, and the original failure is rethrown.
+   */
+  private void pushAndNotify(String receiverClass, StringBuilder sb) throws IOException {
+    String result;
+    try {
       // The message starts with the receiver class name and the job id, followed by the
-      // newline-separated body built above.
-      engineCommunication.push("org.ixrilix.ara.bulk.job.executer.sna.SnaReceive," + jobId + "," + sb);
+      // newline-separated body.
+      engineCommunication.push(receiverClass + "," + jobId + "," + sb);
 
       //sna 결과를 전송 함을 알림
-      String result = engineCommunication.sendToReceiveMessage("BULK0305" + jobId + "," + Integer.toString(1));
-      if(!result.startsWith("SUCCESS")) {
-        engineCommunication.sendToReceiveMessage("BULK0304" + jobId + "," + IxrilixEngine.getInstance().getCode());
-        throw new RuntimeException(result);
-      }
-
-      //전송 성공. 전송 받은 데이터를 분석 요청
-      result = engineCommunication.sendToReceiveMessage("BULK0304" + jobId + ","  + IxrilixEngine.getInstance().getCode());
-      if(!result.startsWith("SUCCESS")) {
-        throw new RuntimeException(result);
-      }
-      log.debug("sna send complete");
-    }
+      result = engineCommunication.sendToReceiveMessage("BULK0305" + jobId + "," + Integer.toString(1));
+    } catch(IOException | RuntimeException e) {
+      sendEndQuietly(e);
+      throw e;
+    }
+    if(!result.startsWith("SUCCESS")) {
+      RuntimeException e = new RuntimeException(result);
+      sendEndQuietly(e);
+      throw e;
+    }
+
+    //전송 성공. 전송 받은 데이터를 분석 요청
+    sendEnd();
+  }
+
+  /**
+   * Sends BULK0304 with this engine's code; a reply not starting with SUCCESS raises a
+   * RuntimeException.
+   */
+  private void sendEnd() throws IOException {
+    String result = engineCommunication.sendToReceiveMessage("BULK0304" + jobId + "," + IxrilixEngine.getInstance().getCode());
+    if(!result.startsWith("SUCCESS")) {
+      throw new RuntimeException(result);
+    }
+  }
+
+  /**
+   * Best-effort BULK0304 on a failure path. Its reply is ignored, and any exception it raises is
+   * attached to the original failure instead of replacing it.
+   */
+  private void sendEndQuietly(Exception cause) {
+    try {
+      engineCommunication.sendToReceiveMessage("BULK0304" + jobId + "," + IxrilixEngine.getInstance().getCode());
+    } catch(IOException | RuntimeException e) {
+      cause.addSuppressed(e);
+    }
+  }
 
   /**
    * Only a later sendKeyword call sees this flag; sendSna ignores it.
